A page that shows the matters related to one form object under several item keys has to post to `queryMatters` once per key, because the body carries a single `itemKey` and the answer covers only that key. The client then has to match the separate answers to keys itself.

Please offer a `queryMattersByItemKeys` POST endpoint under the same path prefixes. It takes `entityId` and a list called `itemKeys`, and returns the matters grouped by item key in the order asked, with a repeated key answered once. A missing or empty list gives an empty result. `queryMatters` must keep behaving exactly as it does today.

The present handler, `queryMatters`, answers one question at a time. It reads `entityId` and `itemKey` from the body, takes the current user from `UserContext`, and hands the item key, the object id and the user's tenant key to `matterService.queryRelevancesV1`. Whatever comes back is wrapped with `WeaResult.success`. The item key plays the part of the target module, so one request covers exactly one module for one form object.

The body is where the limit sits. `QueryParam` has a single `itemKey` string, and its only list is `projectIds`, which the comment on the class says is accepted but not read. A client that wants matters for three modules of the same form object therefore sends three requests that differ only in that one string. The response is the bare service result, and the handler adds nothing to say which item key it belongs to, so the client has to remember which request produced which answer.

I want a second endpoint rather than a second mode of the first. If `queryMatters` returned one shape for `itemKey` and another for `itemKeys`, every client would have to know which field it had sent before it could read the response, and a body with both fields would need a precedence rule. With a separate `queryMattersByItemKeys`, the existing handler's code stays untouched and each URL has one response shape. The class-level mapping gives the new method the same path prefixes at no cost.

For the request I extend `QueryParam` with `itemKeys` instead of writing another body class. It already holds fields that a given handler does not use, so one more follows the convention in place, and the new endpoint shares `entityId` with the old one. The comment above the class names the fields that `queryMatters` reads, so it has to say what the new handler reads as well. Adding the property does not alter what `queryMatters` does, because that method never looks at it.

For the response I considered a map from item key to matters. It is shorter, but order matters to a page that lays out sections, and JSON objects are a poor carrier of order: a browser moves integer-like keys to the front whatever the server wrote. A list of small objects, each with `itemKey` and `matters`, keeps the requested order and labels every result. I type `matters` as `Object`, in line with the `WeaResult<Object>` that the present handler returns, so the controller assumes nothing about what the service hands back. The nested result class is public with plain getters, which should be enough for JSON output.

Take a page that needs the keys `task` and `document` for object 42. Today it posts entityId 42 with itemKey `task`, then entityId 42 with itemKey `document`, and the service is called once in each request. If it tried to send only `itemKeys` to `queryMatters`, `getItemKey()` would return null and the service would be asked for a null module. With the new endpoint it posts entityId 42 and itemKeys `task`, `document`, `task`. The service is called with `task` and 42, then with `document` and 42, and the payload is a list of two groups, `task` first and `document` second.

The repeated `task` in that example is deliberate. A second group with the same label would be useless and would cost another query, so I pass the keys through a `LinkedHashSet`, which drops repeats and keeps the first position of each. Keys are compared exactly as sent; I do no trimming or case folding, because `queryMatters` hands its key over untouched and the two endpoints should agree on what a key means.

A body without `itemKeys`, or with an explicit null, leaves the property null, and the loop would fail on it. Asking for no keys has an obvious answer, an empty list, so I return that as a success, the same as for an empty array. I do not fall back to `itemKey` in that case: it would make the new endpoint quietly serve requests meant for the other one. A key for which the service finds nothing still gets its group, holding whatever the service returned, so the client can tell an empty module from one it never requested.

The service is still called once per distinct key, one after another. What this saves is request round trips and client bookkeeping, not database work. A bulk method on `MatterService` might do better, but that is a change to the service and can come later behind the same URL. If one call throws, the whole request fails, just as the single query lets an exception through; partial results would need an error field per group, which nobody needs yet.

The tenant handling is the same as in the present method. The user is read once before the loop, and its tenant key goes into every service call. The comments that speak of a single endpoint and a single handler become untrue, so the header and the class description need to cover both, including the point that neither method binds the path variables.

A controller test with a mocked `MatterService` should pin this down. With keys `task`, `document`, `task` it should expect two service calls and two groups in that order, each carrying the object its own call returned. A null list and an empty one should both give an empty list and no service call. A last case should post `entityId` and `itemKey` to `queryMatters` and check that the service result is still returned ungrouped.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint, reachable under several form path prefixes, that returns the matters
- * related to a form object within the caller's tenant. Spring binds the request body to the nested
- * QueryParam. The handler reads only its entity id and item key, takes the tenant key from the
- * current user in UserContext, and passes all three to MatterService. The service result comes
- * back wrapped as a successful WeaResult.
+ * Serves two POST endpoints, reachable under several form path prefixes, that return the matters
+ * related to a form object within the caller's tenant: queryMatters for one item key, and
+ * queryMattersByItemKeys for several, with one group per key. Spring binds the request body to the
+ * nested QueryParam. Each handler takes the tenant key from the current user in UserContext and
+ * passes it to MatterService with the entity id and an item key. The result comes back wrapped as
+ * a successful WeaResult.
  */
 package com.zalmevel.ebuilder.form.base.controller.us.matter;
 
@@ -13,6 +14,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,8 +25,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Eight path patterns, with or without the app segment, appId and objId, map to the same handler;
- * queryMatters binds none of these path variables.
+ * Eight path patterns, with or without the app segment, appId and objId, lead to the same handlers;
+ * neither handler binds any of these path variables.
  */
 @RestController
 @RequestMapping(value = { "/api/ebuilder/form/{objId}", "/api/app/ebuilder/form/{objId}",
@@ -39,7 +42,8 @@
     private DataDao dataDao;
 
     // Spring fills this body through its setters; module, id and projectIds are accepted in the
-    // JSON, but queryMatters reads only entityId and itemKey.
+    // JSON, but queryMatters reads only entityId and itemKey, and queryMattersByItemKeys only
+    // entityId and itemKeys.
     private static class QueryParam{
         private Long entityId;
 
@@ -48,6 +52,16 @@
         private String id;
 
         private List<Long> projectIds;
+        private List<String> itemKeys;
+
+        public List<String> getItemKeys() {
+            return itemKeys;
+        }
+
+        public void setItemKeys(List<String> itemKeys) {
+            this.itemKeys = itemKeys;
+        }
+
         public List<Long> getProjectIds() {
             return projectIds;
         }
@@ -90,6 +104,25 @@
 
     }
 
+    // One entry of the queryMattersByItemKeys result: an item key and what the service found for it.
+    public static class MatterGroup {
+        private final String itemKey;
+        private final Object matters;
+
+        MatterGroup(String itemKey, Object matters) {
+            this.itemKey = itemKey;
+            this.matters = matters;
+        }
+
+        public String getItemKey() {
+            return itemKey;
+        }
+
+        public Object getMatters() {
+            return matters;
+        }
+    }
+
     @PostMapping("/queryMatters")
     public WeaResult<Object> queryMatters(@RequestBody QueryParam queryParam) {
         SimpleEmployee user = UserContext.getCurrentUser();
@@ -100,4 +133,19 @@
         // 	根据表单对象id查询数据，不根据数据id查询
         return WeaResult.success(matterService.queryRelevancesV1(targetModule, objectId, user.getTenantKey()));
     }
+
+    @PostMapping("/queryMattersByItemKeys")
+    public WeaResult<Object> queryMattersByItemKeys(@RequestBody QueryParam queryParam) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        Long objectId = queryParam.getEntityId();
+        List<MatterGroup> groups = new ArrayList<>();
+        if (queryParam.getItemKeys() != null) {
+            // Groups follow the requested order; a repeated key is queried once, at its first position.
+            for (String targetModule : new LinkedHashSet<>(queryParam.getItemKeys())) {
+                groups.add(new MatterGroup(targetModule,
+                        matterService.queryRelevancesV1(targetModule, objectId, user.getTenantKey())));
+            }
+        }
+        return WeaResult.success(groups);
+    }
 }
